The registration screen always starts with the terms and privacy checkbox already ticked, and the bundle cannot change that. Some markets need users to tick agreement themselves before registering. Hosts should be able to ask, through the bundle, for the box to start unticked. Today's default must stay the same, and a hidden agreement row must never block registration.

Right now `isAgree` is a field hard-coded to true. In `initView`, when the privacy row is shown, that value goes straight into `ivAgree.setSelected(isAgree)`, so the box always appears ticked. `clickRegister` sends a register request only while `isAgree` is true. Otherwise it shows the `g1_sdk_register_agreement_text` toast. The only bundle setting the view reads is `HIDE_PRIVACY`. So a host that needs explicit opt-in has no way to get a screen where the user must tick the box first, short of replacing the whole view.

The view already takes its configuration from `mBundle`. Both construction paths pass one: the factory path hands over the content view's `mBundle`, and `newInstance` receives the caller's extras. I'll add one more boolean key, read in the same `mBundle != null` block as `HIDE_PRIVACY`, with a default of true, and expose the key as a public constant so hosts can set it by name. I considered a setter on the view, but the bundle is the existing channel both call sites already use. A setter would also arrive after `initView` has drawn the checkbox, so it would need a second `setSelected` call.

The new value should only apply when the privacy row is visible. If `HIDE_PRIVACY` is true, `ivAgree` stays null and nothing on screen can flip `isAgree`. Letting the option clear it there would leave registration permanently stuck on the toast. So in the hidden branch `isAgree` keeps its field default of true, and I'll say so in a comment. Since the field default no longer decides the initial state alone, the comment above it needs updating to explain that `initView` may override it.

Examples. A bundle holding only `DEFAULT_AGREE` = false: today the box is drawn ticked and tapping register calls `presenter.register`. With the option, the box is drawn unticked and the first tap on register shows the agreement toast. After one tap on `ivAgree`, it submits. A bundle with `HIDE_PRIVACY` = true and `DEFAULT_AGREE` = false: today and afterwards alike, the password rules are shown and register submits directly. A null bundle, or one without the key, behaves exactly as it does now, because the flag starts true and `getBoolean` falls back to true.

A test should cover four cases. First, no key: the box starts selected and register reaches the presenter. Second, the key set to false: the box starts unselected and register produces the toast rather than a request. Third, the key set to false together with `HIDE_PRIVACY`: register still reaches the presenter. Fourth, toggling after an unticked start: the selected state flips and a request goes through.

@@ -45,6 +45,12 @@
     public static final String SERVICE_TAG = "SERVICE_TAG";
     public static final String PRIVACY_TAG = "PRIVACY_TAG";
 
+    /**
+     * Bundle key for the initial state of the agreement checkbox. Absent or true keeps the box
+     * ticked; false makes the user tick it before registering. Ignored when HIDE_PRIVACY is set.
+     */
+    public static final String DEFAULT_AGREE = "DEFAULT_AGREE";
+
     private EditText etAccount;
     private EditText etPassword;
     private EditText etConfirmPassword;
@@ -53,7 +59,7 @@
     private TextView tvAgreement;
     private ImageView ivAgree;
 
-    // default agree with privacy
+    // default agree with privacy; initView may start it unticked when DEFAULT_AGREE is false
     private boolean isAgree = true;
 
     private LoginPresenter presenter;
@@ -106,10 +112,15 @@
         // Defaults to showing the privacy row, both when the flag is absent and when no bundle was
         // supplied.
         boolean isHidePrivacy = false;
+        boolean isDefaultAgree = true;
         if(mBundle != null) {
             isHidePrivacy = mBundle.getBoolean("HIDE_PRIVACY", false);
+            isDefaultAgree = mBundle.getBoolean(DEFAULT_AGREE, true);
         }
         if(!isHidePrivacy) {
+            // The initial agreement state only applies while the checkbox can be toggled. With
+            // privacy hidden, isAgree stays true so registration is never blocked.
+            isAgree = isDefaultAgree;
             // 初始化协议选择
             findViewById(ResourceUtils.getResourceId(getContext(), "ll_privacy_container")).setVisibility(VISIBLE);
             ivAgree = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "iv_agree"));
